The history screen is meant to receive the outlets that this screen loaded. Today it is handed the list that the fragment created empty, and a successful response does not refill that list. The rows go straight to the adapter instead. The history screen therefore probably opens with no outlets even after the list has loaded. It should get the outlets from the last successful response.

The fragment keeps a `reservationList` field. It starts empty, goes into the `ReservationAdapter` constructor, and is also what `onHistoryClicked` stores in the bundle under "Outlets". When an `OutletListResponse` arrives with status 1, the handler copies the outlets into a fresh `outletArrayList` and passes it to `reservationAdapter.replaceOneByOne`. The field itself is never touched, and its own comment says so. Whatever the user sees in the list, the history screen is given whatever `reservationList` holds at click time. Unless the adapter happens to write back into the exact list it was constructed with, that is still the empty list from field initialisation.

The obvious fix would be to clear `reservationList` and add the new outlets to it. That list is probably the adapter's own backing list, though, and `replaceOneByOne` sounds like it reconciles or animates rows against that list item by item. Changing it under the adapter, before or after the call, could upset that. It might even leave the adapter thinking nothing changed. For the same reason I don't want to hand `outletArrayList` itself to the history fragment, because the adapter may consume or reuse that instance. The safer route is to keep a separate field of my own. I call it `loadedOutlets`, and the handler sets it to a copy of `outletArrayList` made before the adapter sees that list. `onHistoryClicked` then puts `loadedOutlets` under "Outlets" instead of `reservationList`. `reservationList` keeps its role as the adapter's starting list, and the adapter's behaviour does not change.

Take a response holding three outlets, followed by a tap on the records layout. As the handler and the field comment read now, the three outlets reach the adapter and the bundle probably carries an empty `ArrayList`. With the copy, the bundle carries a three-element list with the same outlet objects in the same order. A status 1 response with no outlets yields an empty copy, which is correct. A status 98 response or any other status leaves `loadedOutlets` as it was after the last success, so a failed refresh does not wipe what the history screen can show. A tap before any response arrives still sends an empty list, as it does today. The key and the value type stay the same, so the receiving fragment reads it unchanged.

Besides the handler and the click method, two comments become wrong and need fixing. The one on `reservationList` says it is put into the history arguments. The handler's summary of the three outcomes should now say that status 1 also keeps the outlets for the history screen. The new field is private, so nothing elsewhere in the program can depend on it, and constructing the fragment with `new ReservationListFragment()` works as before.

A test should deliver a status 1 response with a known number of outlets, trigger `onHistoryClicked`, and assert that the arguments of the new fragment hold a list of that size under "Outlets". A second case should send a non-1 status afterwards and check that the earlier outlets are still what the history screen receives.

@@ -31,10 +31,15 @@
     @InjectView(R.id.reservationListView)
     ListView reservationListView;
     /**
-     * Starts empty. It is passed to the adapter's constructor and put into the history fragment's
-     * arguments. The response handler gives new outlets to the adapter, not to this field.
+     * Starts empty and is passed to the adapter's constructor. The response handler gives new
+     * outlets to the adapter, not to this field.
      */
     private ArrayList<OutletListResponse.Outlet> reservationList = new ArrayList<>();
+    /**
+     * Copy of the outlets from the last successful response, kept apart from the lists the adapter
+     * works on. This is what the history fragment's arguments receive.
+     */
+    private ArrayList<OutletListResponse.Outlet> loadedOutlets = new ArrayList<>();
     private ReservationAdapter reservationAdapter;
 
     @Override
@@ -74,17 +79,19 @@
         Bundle bundle = new Bundle();
         // The list is stored under the key "Outlets", and the receiving fragment has to read that
         // same key.
-        bundle.putSerializable("Outlets", reservationList);
+        // It holds the outlets of the last successful response, or nothing before the first one.
+        bundle.putSerializable("Outlets", loadedOutlets);
         fragment.setArguments(bundle);
         MainFragmentActivity.changeFragment(fragment);
     }
 
 
     public void onEventMainThread(OutletListResponse response) {
-        // There are three outcomes. Status 1 replaces the rows with the response's outlets. Status
-        // 98 clears the stored user info, returns to the main fragment and toasts the message. Any
-        // other status only toasts the message. The progress dialog is cancelled after every
-        // branch.
+        // There are three outcomes. Status 1 replaces the rows with the response's outlets and
+        // keeps a copy of them for the history screen. Status 98 clears the stored user info,
+        // returns to the main fragment and toasts the message. Any other status only toasts the
+        // message and leaves the kept outlets as they were. The progress dialog is cancelled after
+        // every branch.
         if (response.getResponsestatus() == 1) {
             OutletListResponse.OutletListHolder holder = response.getData();
             ArrayList<OutletListResponse.Outlet> outletArrayList = new ArrayList<>();
@@ -95,6 +102,9 @@
                 outletArrayList.add(o);
             }
 
+            // Copy before the adapter gets the list, so the history screen receives what was
+            // loaded however the adapter handles its rows.
+            loadedOutlets = new ArrayList<>(outletArrayList);
             reservationAdapter.replaceOneByOne(outletArrayList);
         } else if (response.getResponsestatus() == 98) {
             DataSingleton.getInstance().clearUserInfo(sharedPreferences);
